The release-notes screen can only get its text from the sticky update-tip event. If no update check has posted that event, the screen opens with a blank page. No create statistic is recorded, and resume and pause report a null title even when the caller passed one. The existing opener also cannot pass a statistics title or any text. Callers that already hold the notes, or want to show specific ones, should be able to hand them over when they start the screen. That text should be shown in place of whatever sticky event is lying around, with statistics reported as usual.

Today the screen is fed in only one way. After `initView`, `onCreate` registers with EventBus. The sticky `InitSwitchEvent.sendUpdateTip` subscriber `refreshUpdateTips` copies the text into `mUpdateTips` and calls `initData`. That method renders the HTML, reads the `"enterTitle"` extra into `mEnterTitle` and records the create statistic. Nothing else ever calls `initData`. If no sticky event exists, nothing renders and `mEnterTitle` stays null, so `onResume` and `onPause` report null. The comment in `onResume` already says this.

That coupling is the gap. The screen works only as the tail end of the update check, which posts the event. A caller that opens the screen directly, such as the settings entry that builds an intent for it, gets whatever sticky event happens to exist, or nothing. The static `openHMUpdateTipActivity` makes this worse. It cannot carry a statistics title, as its own comment says, or any text.

The feature I want is a second source for the text: an intent extra that the caller supplies when starting the screen. There will be a matching overload of `openHMUpdateTipActivity` that takes a context, the statistics title and the tip text, and puts both extras on the intent. The existing one-argument opener stays exactly as it is, so its comment stays true. Intents built by hand elsewhere keep working, because they simply lack the new extra.

I define the extra names once as constants, `EXTRA_ENTER_TITLE` with the existing value `"enterTitle"` and `EXTRA_UPDATE_TIP` with `"updateTip"`. `initData` then reads the title through the constant instead of the bare literal. The value of the title key does not change, so every caller that puts `"enterTitle"` today still has its value picked up. I make both constants public so the callers that build intents by hand can use them later. Nothing forces them to.

In `onCreate`, after `initView` and before registration, I read the tip extra. If it is non-null, I set a new `mHasIntentTip` flag, store the text in `mUpdateTips` and call `initData` directly. The ordering matters for the same reason the registration comment gives. `initData` needs `mWvUpdateTip`, which exists only after `initView`. Putting the intent path before `register` also means the flag is already set when a sticky event is delivered at once on registration.

The other question is which source wins when both exist. I considered letting the sticky event overwrite the intent text, since it would simply arrive second. That would make an explicit caller choice lose to an event that may be stale from an earlier update check. It would also record the create statistic twice, once per `initData` call. So `refreshUpdateTips` returns early when `mHasIntentTip` is set. Text passed by the caller is authoritative, and the create event is recorded once on that path.

When there is no intent text, the sticky path is untouched. `refreshUpdateTips` stores the event's text and calls `initData` exactly as before. If the event is posted again while the screen is open, it still re-renders and records the create statistic again, just as it does today. I deliberately leave that alone, because changing it is not part of this feature.

Take an example. The caller starts the screen with `enterTitle` set to "mine" and `updateTip` set to "<p>1.2 fixes</p>", and no sticky event has been posted. The current lines leave the WebView blank, record no create statistic and report null from `onResume`. The new lines render "<p>1.2 fixes</p>", record the create event with "mine" and report "mine" on resume and pause. Now suppose a sticky event holding "<p>old notes</p>" also exists. Today's code shows the old notes, and if the intent carried a title it reports "mine". With the change, the old notes are ignored and the caller's text is shown.

Edge cases follow the current conventions. An empty string passed as the tip is a real value, so the flag is set and `initData` is called. Its existing empty check skips `loadDataWithBaseURL` but still records the statistic, matching how an empty sticky tip behaves now. A null tip passed to the new opener makes `getStringExtra` return null, so the screen falls back to the sticky event as if the extra were absent. A null title is passed through, and the statistics calls receive null just as they do from the one-argument opener.

Some comments now have to change. The header comment says the text arrives through the sticky event only, so it must describe both sources and the precedence. The `onResume` comment says `mEnterTitle` is null whenever no sticky event was delivered. That is no longer exact: it is null only when neither the intent carried text nor an event arrived. The registration comment in `onCreate` stays accurate, since it concerns only the sticky path.

I also weighed moving the title read into `onCreate`, so resume statistics would be right even on a blank screen. That changes what gets reported on the existing sticky-less path, and it is a separate decision from accepting text through the intent. I keep the read inside `initData`.

A test should pin down several cases. Starting with both extras and no sticky event renders the given HTML and records the create statistic with the given title. Starting with the tip extra while a sticky event is registered keeps the intent text and records the create event only once. Starting without the tip extra behaves exactly as today, showing the sticky text or staying blank. The existing flow test that starts the screen with an intent should be unaffected as long as that intent lacks the new extra, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows release notes as HTML on a portrait-locked screen and reports page views to analytics. The
- * text arrives through the sticky InitSwitchEvent.sendUpdateTip event that GetAppUpdateUtil posts.
+ * text arrives either in the starting intent's updateTip extra, which takes precedence, or through
+ * the sticky InitSwitchEvent.sendUpdateTip event that GetAppUpdateUtil posts. onCreate or
  * refreshUpdateTips stores the text, and initData renders it and records the create event with the
  * enterTitle extra; onResume and onPause report that same value.
  */
@@ -28,11 +29,15 @@
 
 public class HMUpdateTipActivity extends Activity{
 
+    public static final String EXTRA_ENTER_TITLE = "enterTitle";   //--- 统计用的页面类型
+    public static final String EXTRA_UPDATE_TIP = "updateTip";     //--- 启动时直接传入的更新文案
+
     private RelativeLayout mRlBack;    //--- 返回
     private WebView mWvUpdateTip;    //--- 更新说明文案
 
     private String mEnterTitle;  //--- 进入页面的类型命名 用于统计使用
     private String mUpdateTips;   //--- 更新文案
+    private boolean mHasIntentTip;   //--- 文案是否来自启动参数
 
 
     @Override
@@ -41,6 +46,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_hmupdate_tip);
         initView();
+        // Text passed in the starting intent is shown straight away and takes precedence over the
+        // sticky event, so the screen also works when no update check has posted one.
+        String intentTip = getIntent().getStringExtra(EXTRA_UPDATE_TIP);
+        if (intentTip != null) {
+            mHasIntentTip = true;
+            mUpdateTips = intentTip;
+            initData();
+        }
         // Registration comes after initView because a sticky event that was already posted is
         // delivered at once on this thread, and initData needs mWvUpdateTip to be set by then.
         EventBus.getDefault().register(this);
@@ -59,6 +72,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)    //--- 发送UI修改
     public void refreshUpdateTips(InitSwitchEvent.sendUpdateTip tip){
+        if (mHasIntentTip) {
+            //--- 启动参数已带文案时不再使用粘性事件
+            return;
+        }
         mUpdateTips = tip.getmUpdateTip();
         initData();
     }
@@ -72,15 +89,15 @@
         if(!mUpdateTips.equals("")) {
             mWvUpdateTip.loadDataWithBaseURL(null, mUpdateTips, "text/html", "utf-8", null);
         }
-        mEnterTitle = getIntent().getStringExtra("enterTitle");
+        mEnterTitle = getIntent().getStringExtra(EXTRA_ENTER_TITLE);
         UmengUtil.onCreateEventStatistics(this,mEnterTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mEnterTitle is set only inside initData, so it is still null here if no sticky event has
-        // been delivered.
+        // mEnterTitle is set only inside initData, so it is still null here if neither the intent
+        // carried tip text nor a sticky event has been delivered.
         UmengUtil.onReumeEventStatistics(this,mEnterTitle);
     }
 
@@ -105,4 +122,17 @@
         // statistics calls receive null.
         context.startActivity(new Intent(context,HMUpdateTipActivity.class));
     }
+
+    /**
+     * 带统计类型和更新文案跳转
+     * @param context
+     * @param enterTitle 统计用的页面类型
+     * @param updateTip 更新说明文案(HTML),为null时仍等待粘性事件
+     */
+    public static void openHMUpdateTipActivity(Context context, String enterTitle, String updateTip){
+        Intent intent = new Intent(context, HMUpdateTipActivity.class);
+        intent.putExtra(EXTRA_ENTER_TITLE, enterTitle);
+        intent.putExtra(EXTRA_UPDATE_TIP, updateTip);
+        context.startActivity(intent);
+    }
 }
